The WeChat pay entry screen only ever closes and reports back from inside the SDK's response callback. If the SDK does not accept the incoming intent, for example because it lacks the expected WeChat extras, no response callback runs. The screen then stays open over the app, and whoever started the payment waits forever for a result. A request sent by WeChat to this screen also leaves it open. The screen should always report a clear failure result when the intent cannot be handled, and it should always close once it has dealt with an intent.

Today both onCreate and onNewIntent call api.handleIntent with the intent and this activity as the handler, and they ignore its return value. All the real work happens in onResp. It maps the response's errCode to a code and a message, builds a PayResult, hands it to the callback it gets from IThirdPayService, removes that callback and calls finish(). Because of that, the only route to a delivered result and a closed screen goes through the SDK calling onResp.

The SDK's handleIntent returns a boolean. As I understand the library, it returns false when the intent is not a valid WeChat message, for instance when the command extras are missing or the message fails the SDK's own checks, and in that case it dispatches nothing. The activity then does nothing at all. It never finishes, and the stored PayCallback is never given a result or removed. The payment flow is left hanging with a screen open that the user can only back out of. onReq has the same shape: it is empty, so a request routed here also leaves the screen up.

What I want is for every intent this screen receives to end in one of two outcomes. Either the SDK takes it and onResp or onReq runs, or the SDK rejects it and the screen reports failure itself. In every case the screen closes.

To do that without copying the delivery code, I am moving the tail of onResp into a private deliverResult(int code, String msg). It does exactly what the current lines do: it builds the PayResult, looks up IThirdPayService through ServiceRouter, delivers to the callback if there is one, removes that same instance, and finishes whether or not a callback was found. onResp keeps its mapping logic unchanged and ends by calling deliverResult with the code and message it computed. The comment above finish() currently talks only about "a response", so I am extending it to cover a rejected intent too.

Both onCreate and onNewIntent then go through a new private handleWxIntent(Intent). It calls api.handleIntent and, only when that returns false, calls deliverResult with code -1 and a new message held in a constant. onNewIntent still calls setIntent first, so the comment about getIntent stays true. For the code I am choosing -1 rather than a fresh value. Callers already treat -1 as the generic "WeChat pay failed" outcome, since it is the default for unlisted errCodes and for errCode -1. A new number might fall through switch statements elsewhere that only know 0, -1, -2, -3 and -5. The distinct message, "微信支付结果无法识别", is enough to tell this case apart in the UI or in diagnostics.

I considered asking the SDK to redo the work or simply calling finish() when the intent is rejected, and I rejected both. Finishing alone closes the screen but still leaves the callback waiting. It is the callback that matters to the payment flow, because code holding a pending payment probably blocks on it. I also considered wrapping handleIntent in a try/catch, but that is a different concern and not what this gap is about. The boolean the SDK already returns is the signal to act on.

For onReq I am adding only a finish() call and documenting that the callback is deliberately left alone. A request from WeChat does not mean the payment has ended. If I delivered a failure there, a pay response arriving afterwards would find no callback and the real result would be lost. Closing the screen is enough to stop it lingering. The class header comment describes the flow as "SDK handle, which calls back into onResp" and would become incomplete, so I am extending it to describe the rejected-intent path and the onReq behaviour.

Two examples make the difference concrete. Take an intent that starts the activity without WeChat's extras. Today handleIntent returns false, nothing else happens, the screen stays open and the callback stays pending. With the change, deliverResult(-1, "微信支付结果无法识别") runs, so the callback receives code -1 with that message and is removed, and the activity finishes inside onCreate. Now take a valid PayResp with errCode 0. handleIntent returns true and onResp maps it to code 0 and "微信支付成功", exactly as now. It then calls deliverResult, which delivers, removes the callback and finishes, so the observable result is identical.

For edge cases, calling finish() from onCreate is fine on Android, and the activity simply never shows. If handleIntent were to return true without calling onResp, the screen would behave as it does today, so nothing gets worse. If an intent arrives via onNewIntent after a result was already delivered, a rejected intent calls deliverResult again. The callback has already been removed, so only finish() has any effect, and that matches how a repeated response is already treated. The one-delivery guarantee described in the existing comment still holds because removeCallback is still passed the same instance.

Nothing outside this class needs to change. The activity's class name stays the same, so anything that launches or matches it by name keeps working. A pay test elsewhere compares a target activity name against this class, and it is unaffected. PayResult is still filled only through its code and message fields.

A test should pin down three things. First, an intent the SDK rejects leads to exactly one callback invocation with code -1 and the new message, and then to the activity finishing. Second, onReq finishes the activity without invoking or removing the callback. Third, each existing errCode mapping, namely 0, -2, -1, -3, -5 and an unlisted one such as -4, still produces the same code and message as before through the new delivery path.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's return after a payment and turns it into a PayResult for the callback
  * held by IThirdPayService. Both onCreate and onNewIntent pass the incoming intent to the SDK
  * handle, which calls back into onResp. onResp maps the response code to a result code and
- * message, delivers it to the stored callback, and closes the screen.
+ * message, delivers it to the stored callback, and closes the screen. When the SDK does not accept
+ * the intent, onResp is never reached, so the callback gets a failure result straight away and the
+ * screen closes as well. A request from WeChat closes the screen without touching the callback.
  */
 package com.cybemex.android.pay.wxpay;
 
@@ -26,6 +28,12 @@
  * 微信第三方支付
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Message delivered when the SDK does not accept the incoming intent; the code stays -1 like
+     * other failures.
+     */
+    private static final String MSG_INTENT_NOT_HANDLED = "微信支付结果无法识别";
+
     private IWXAPI api;
 
     @Override
@@ -33,7 +41,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, WxPayConfig.appId);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -42,15 +50,28 @@
         // Stores the new intent so later getIntent calls see it rather than the one that first
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
-     * Requests coming from the other app are not acted on; only responses are.
+     * Hands the intent to the SDK. When the SDK rejects it, no onResp or onReq follows, so the
+     * waiting callback is given a failure result here and the screen closes.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            deliverResult(-1, MSG_INTENT_NOT_HANDLED);
+        }
+    }
+
+    /**
+     * Requests coming from the other app are not acted on; only responses are. The screen still
+     * closes so it does not stay open over the caller, and the stored callback is left in place
+     * for the pay response.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -85,6 +106,14 @@
             }
         }
 
+        deliverResult(code, msg);
+    }
+
+    /**
+     * Hands the code and message to the stored callback, if any, and closes the screen. Used both
+     * for mapped SDK responses and for intents the SDK does not accept.
+     */
+    private void deliverResult(int code, String msg) {
         PayResult payResult = new PayResult();
         payResult.code = code;
         payResult.message = msg;
@@ -100,7 +129,7 @@
             }
         }
         // Finishes whether or not a callback was found, so the screen does not stay open after a
-        // response.
+        // response or a rejected intent.
         finish();
     }
 }
